A screen that opens the usage purpose dialog cannot tell how it ended. The dialog saves the choice, closes, and may open the evaluation guide, but the opener hears nothing. It cannot refresh what it shows, react to a save that failed, or avoid putting its own prompt on top of the guide.

Let an opener ask to be told, after the dialog closes, whether the purpose changed and from what to what, whether the guide came up, and, if nothing changed, whether the save succeeded. Openers that do not ask must see no difference.

The save path already holds everything an opener would want to know, and then throws it away. Before confirming, the click handler reads the user's type. In the callback it dismisses the dialog, reads the type again, and compares the two to decide whether the evaluation guide is due. At that moment the code knows the old type, the new type, whether the guide was opened and what the save reported. None of it leaves the method: `success` is not even looked at, beyond a comment saying that the dismissal ignores it.

That matters because the dialog is opened from more than one kind of place. I know that `PersonInfoActivity` and `IntelligentInteractionItem` both create it with just a context and call `show()`. A personal information screen probably displays the purpose somewhere, and today it has to learn of a change by some other route, if it learns of it at all. The dialog is the one place where the before and after values sit side by side, so it is the natural place to report from.

I want a small listener interface nested in the dialog, handed over through an additional constructor. The two existing constructors keep their signatures. The one taking only a context stays as it is and leaves the new field null, and the one with `maskBackKey` delegates to the new one with a null listener. With null, the save does what it does now and returns, so existing openers compile and behave as before. I prefer a constructor argument to a setter here because `maskBackKey` is already supplied that way, and because the listener is then in place before anything can be shown.

The interface gets two methods rather than one with a pile of flags. `onTargetChanged` carries the old type, the new type and whether the guide was shown. `onTargetUnchanged` carries the type that still applies and whether the save succeeded. An opener that only wants to refresh its display can leave the second method empty, and one that wants to offer a retry finds the reason there. A single method with both types and both booleans would push the same comparison into every opener.

What decides between the two is the comparison of types, not `success`. The present guide logic already trusts the type read back after the save rather than the reported flag, and I keep that rule so that the guide and the report can never disagree. If I branched on `success` first, a true value with an unchanged type would be announced as a change, which is simply wrong for someone who pressed save on the purpose they already had. The flag is still useful when nothing changed, since it separates that harmless case from a failed save.

`success` arrives as a boxed `Boolean`. The current code never unboxes it, so a null there does no harm today. Passing it straight to a primitive parameter would turn a null into an exception after the dialog has already gone. I therefore convert it with `Boolean.TRUE.equals(success)`, which treats a missing value as not successful, and I say so in the interface comment. Whether `confirmTarget` ever passes null still has to be checked, but the conversion costs nothing either way.

The guide decision moves out of the nested callback into its own method that returns whether the guide was opened. The existing condition is one chain of four tests: the stored flag is not yet set, the old type is conception, the new type is pregnancy detection, and `DialogUtils.showGuideEvaluateDialog` returns true. Turned into an early return, each test is negated and joined with or, in the same order. Order matters here, because the last test actually opens something and must run only when the first three have passed. The flag is still written only after the guide has really appeared, under the same key, so users who have already seen it do not see it again.

Take a user whose type is `UserType.CONCEPTION` and who picks pregnancy monitoring, with `guide_evaluate_target_showed` still false. Today the dialog closes, the guide opens, the flag becomes true, and the opener is told nothing. With the listener, those three things happen in the same order, and then the opener receives `onTargetChanged` with the conception value, the pregnancy detection value and true. It can refresh its display and hold back any prompt of its own. If the same user makes that switch again later, the flag is already true, the guide stays away, and the last argument is false.

Now take the same user when the save ends with `success` false and the type still reads as conception. Today the dialog closes exactly as it would after a good save, and nothing tells the opener which of the two happened. With the listener it receives `onTargetUnchanged` with the conception value and false. Saving the current purpose again with `success` true gives the same method with true. The dialog still closes in every case. Keeping it open after a failure would be a change for openers that never asked for one, so I leave that alone.

The report comes last, after the dismissal and after the guide decision. Reporting before the guide would make it impossible to say whether the guide was opened, and an opener that reacts by showing something would race with it. Reporting last also means that an exception thrown by an opener's listener cannot prevent the dialog from closing or the guide flag from being stored.

Two quick taps on save may start two confirmations, and each callback would then report, possibly with the same old and new types. I considered ignoring the second tap until the first save comes back. That would leave the button dead if a callback never arrives, and I would first have to check that `confirmTarget` always answers. Reporting only the first result is worse, because a different choice made in between would be lost. So the contract is one report for each confirmed save, and a listener that refreshes its display copes with a repeat.

Both reads of the user's type go through one private helper, since the click handler and the code that follows the save need the same value from the same place. The local names become plain `oldType` and `newType`, matching the parameter names of the interface. The comment at the head of the file describes what the callback does after dismissing, so it has to mention the report as well.

Tests should pin down the transitions rather than the wiring. Conception to pregnancy detection with the flag unset must open the guide, store the flag and report true for the guide. The same switch must report false, and leave the flag unset, when `DialogUtils` says that nothing was shown. Any other change must report both types and leave the guide alone. An unchanged type must reach `onTargetUnchanged` with true, and with false for both a false and a null result. Finally, a dialog built without a listener must run through all of these without failing.

@@ -2,9 +2,9 @@
  * Lets the user pick the app's usage purpose from four choice items. Choosing, tracking the
  * selection and enabling the save button are all delegated to the UsageTargetUtil singleton, which
  * init receives together with the items and the button. On save, the old user type is read and the
- * target is confirmed; the callback then dismisses the dialog and, once only, shows the evaluation
- * guide for a conception-to-pregnancy-detection switch. init runs in bindView and again on every
- * show.
+ * target is confirmed; the callback then dismisses the dialog, shows the evaluation guide (once
+ * only) for a conception-to-pregnancy-detection switch, and last tells the opener's listener, if
+ * there is one, how the save ended. init runs in bindView and again on every show.
  */
 package cn.belvatix.android.thermometer.module.home.dialog;
 
@@ -33,6 +33,21 @@
 
 public class UsageTargetDialog extends FeoDialogConverter {
 
+    /**
+     * Told how each confirmed save ended, after the dialog is dismissed. Types are UserType values.
+     */
+    public interface OnTargetSavedListener {
+        /**
+         * @param guideShown true when the evaluation guide was opened for this change
+         */
+        void onTargetChanged(int oldType, int newType, boolean guideShown);
+
+        /**
+         * @param success what the save reported; a missing value counts as false
+         */
+        void onTargetUnchanged(int type, boolean success);
+    }
+
     @BindViews({R.id.choice_pregnancy, R.id.choice_contraception, R.id.choice_period_manager, R.id.choice_monitor_early_pregnancy})
     SimpleChoiceItem[] choiceItems;
 
@@ -44,13 +59,26 @@
      */
     private boolean maskBackKey;
 
+    /**
+     * Null when the opener did not ask to be told about the result.
+     */
+    private OnTargetSavedListener resultListener;
+
     public UsageTargetDialog(Context context) {
         super(context);
     }
 
     public UsageTargetDialog(Context context, boolean maskBackKey) {
+        this(context, maskBackKey, null);
+    }
+
+    /**
+     * @param resultListener told how each save ended, or null when the opener has no interest
+     */
+    public UsageTargetDialog(Context context, boolean maskBackKey, OnTargetSavedListener resultListener) {
         super(context);
         this.maskBackKey = maskBackKey;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -84,25 +112,14 @@
         public void onClick(FeoDialogInterface dialog, int which) {
             // Read before confirming so the callback can compare it with the type after the
             // change.
-            final int peroidPatternOld = UserBusinessManager.getInstance().getUserModel().getType();
+            final int oldType = currentUserType();
 
             UsageTargetUtil.getInstance().confirmTarget(new Callback() {
                 @Override
                 public void doCallback(Boolean success, Object data) {
                     // Dismisses whatever the success value is.
                     dismiss();
-                    final int peroidPatternNew = UserBusinessManager.getInstance().getUserModel().getType();
-
-                    // Switching from conception to pregnancy detection shows the evaluation guide once
-                    if (!SharePrefsWithCacheUtil.getInstance().getBoolean("guide_evaluate_target_showed", false) &&
-                            peroidPatternOld == UserType.CONCEPTION.getValue() &&
-                            peroidPatternNew == UserType.PREGNANCY_DETECTION.getValue() &&
-                            DialogUtils.showGuideEvaluateDialog(context, false)) {
-                        // The flag is set only when DialogUtils reports that the guide was
-                        // actually shown, so a failed attempt can be retried later.
-                        SharePrefsWithCacheUtil.getInstance().setBoolean("guide_evaluate_target_showed", true);
-                    }
-
+                    finishSave(Boolean.TRUE.equals(success), oldType);
                 }
             });
 
@@ -118,6 +135,42 @@
         setUsageTarget();
     }
 
+    private int currentUserType() {
+        return UserBusinessManager.getInstance().getUserModel().getType();
+    }
+
+    private void finishSave(boolean success, int oldType) {
+        final int newType = currentUserType();
+        final boolean guideShown = showEvaluateGuideOnce(oldType, newType);
+
+        if (resultListener == null) {
+            return;
+        }
+        // The type read back decides, as it does for the guide; success only explains why nothing
+        // changed.
+        if (oldType != newType) {
+            resultListener.onTargetChanged(oldType, newType, guideShown);
+        } else {
+            resultListener.onTargetUnchanged(newType, success);
+        }
+    }
+
+    /**
+     * Switching from conception to pregnancy detection shows the evaluation guide once.
+     */
+    private boolean showEvaluateGuideOnce(int oldType, int newType) {
+        if (SharePrefsWithCacheUtil.getInstance().getBoolean("guide_evaluate_target_showed", false) ||
+                oldType != UserType.CONCEPTION.getValue() ||
+                newType != UserType.PREGNANCY_DETECTION.getValue() ||
+                !DialogUtils.showGuideEvaluateDialog(context, false)) {
+            return false;
+        }
+        // The flag is set only when DialogUtils reports that the guide was actually shown, so a
+        // failed attempt can be retried later.
+        SharePrefsWithCacheUtil.getInstance().setBoolean("guide_evaluate_target_showed", true);
+        return true;
+    }
+
     private void setUsageTarget() {
         UsageTargetUtil.getInstance().init(context, choiceItems, btnPositive);
     }
